The blacklist switch fragment needs a host that implements OnBlackChangeListener, but nothing verifies this until somebody flips the switch. A wrong host therefore opens normally and then crashes on the first tap with a bare cast failure that never says what the host should have done. A switch change that arrives while the fragment has no host crashes too, with a null pointer. An unsuitable host should be refused as soon as the fragment is attached, with a message naming the host class and the missing interface, and a change without a host should pass quietly.

The fragment reports its switch to whoever hosts it, and the only place where it looks at the host is inside onCheckedChanged. There it takes getContext(), casts it to OnBlackChangeListener and calls onBlackChange. The comment above the cast admits that this is an unchecked precondition. So the contract exists, but it is enforced by accident, at the latest possible moment, and by whatever exception the runtime happens to produce.

Two different failures hide in that one cast. If the context is present but of the wrong type, the cast throws a ClassCastException whose text comes from the runtime: it mentions two types and gives no hint that one is a host which forgot an interface. If the context is null, the cast succeeds, because null can be cast to anything, and the next line throws a NullPointerException. The first is a programming mistake in the host; the second is a matter of timing. They deserve different answers, and today neither gets a deliberate one.

For the wrong host I want the failure at attach time. A host either implements the interface or it does not, and this cannot change while the fragment is attached, so there is nothing to gain by waiting for a tap. A developer who puts the fragment into a new activity may open the screen, see the switch and never touch it, and the mistake then travels on to a user. Checking in onAttach means the screen cannot come up at all with a host that is unable to receive the state.

I keep ClassCastException as the type. It is what a wrong host already produces, and it is the usual choice on Android for a host that lacks a fragment's callback interface. What changes is the moment and the text. The message begins with the class name of the context and goes on to say that it must implement ChatBlackListFragment.OnBlackChangeListener to host ChatBlackListFragment, so the reader learns which class to open and what to add to it.

The obvious smaller alternative is to leave the lookup in onCheckedChanged and put an instanceof test there. That would improve the wording but not the timing. Silently ignoring a wrong host there would be worse still: the switch would move, the blacklist state would never reach anybody, and nothing would point at the cause. A quiet loss is acceptable only when there truly is no host, not when the host is misbuilt.

Since onAttach already has the checked reference, I keep it in a field, and the callback uses that field and no longer casts for itself. The risk with holding a host is staleness, above all if the fragment outlives one activity and is attached to another. Pairing onAttach with onDetach covers this: each attach replaces the reference and each detach clears it, so the fragment never reports to an activity it has left and does not keep that activity in memory.

That leaves a change that arrives with no host. The user can hardly cause one, but init can: its comment says that it updates the switch when it is bound, and that a real change fires the listener. Whether the switch is still bound after a detach depends on how the base class releases its views, which I still have to check; if it is, the null pointer escapes through setChecked into init and cuts it short. With the field null, the callback simply returns. Nobody is there to be told, and init goes on to keep the value for the next onCreateView, as its comment promises.

Take a host called DemoActivity that does not implement the interface. Under the present lines it attaches without complaint, and when the user turns the switch on, onCheckedChanged runs with isChecked true and the cast throws. Under the new lines onAttach throws before any view is created, and the message starts with DemoActivity's full class name. For the second case, suppose the fragment is detached, the switch is still bound and off, and init(true) is called. Now getContext() gives null, listener is null and onBlackChange(true) ends in a NullPointerException. Afterwards blackChangeListener is null, the callback returns and no exception leaves it.

For a proper host the report is the same as today: a flip calls onBlackChange once with the new value. ChatVideoActivity holds this fragment in a field and passes itemBean.isBlack() to init, and that call needs no alteration. It probably implements the interface already, or its switch would crash now, but I should confirm this for every activity that attaches the fragment, because one that does not will fail sooner than before.

The comments have to follow the behaviour. The precondition note at the cast becomes untrue and goes. The comment on init says without reservation that the host is notified, which needs the limit that a host must be attached. The interface carries no description at all, although it is the thing a host author reads first, so it should state who has to implement it and what happens otherwise.

A test should pin down three things. Attaching to a context without the interface throws a ClassCastException whose message contains the context's class name and OnBlackChangeListener. Attaching to a proper host and flipping the switch delivers exactly one call with the new value. Flipping a still bound switch after onDetach throws nothing and leaves the former host uncalled; attaching to a second host afterwards and flipping again should reach that second host only.

@@ -3,9 +3,13 @@
  * hosting context whenever it changes. The state is read back in onCreateView and copied into the
  * switch by initView. init can push a new state from outside, either before or after the views are
  * bound.
+ *
+ * The hosting context has to implement OnBlackChangeListener. This is verified when the fragment is
+ * attached, so an unsuitable host is refused at once and not at the first flip of the switch.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,36 @@
     @BindView(R.id.switch_recall)
     Switch switchRecall;
 
+    /**
+     * The host that is told about changes. It is set while the fragment is attached and null
+     * otherwise.
+     */
+    private OnBlackChangeListener blackChangeListener;
+
+    /**
+     * Refuses a host that cannot receive changes of the switch.
+     *
+     * @throws ClassCastException if the context does not implement OnBlackChangeListener; the
+     *                            message names the class of the context
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof OnBlackChangeListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ChatBlackListFragment.OnBlackChangeListener"
+                    + " to host ChatBlackListFragment");
+        }
+        blackChangeListener = (OnBlackChangeListener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // The fragment may be attached to another host later, so the old one must not be kept.
+        blackChangeListener = null;
+        super.onDetach();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved state takes priority over arguments. If saved state is missing or lacks the key,
@@ -54,7 +88,8 @@
     /**
      * Updates the switch only if it is already bound, and stores the value in the arguments so a
      * later onCreateView restores it. When the bound switch really changes, setChecked fires the
-     * change listener, so the host is notified.
+     * change listener, so the host is notified, provided that the fragment is attached to one.
+     * Without a host the value is only stored.
      */
     public void init(boolean isOpen) {
 
@@ -81,10 +116,12 @@
         switchRecall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Precondition: the hosting context must implement OnBlackChangeListener, because
-                // the cast here is unchecked.
-                OnBlackChangeListener listener = (OnBlackChangeListener) ChatBlackListFragment.this.getContext();
-                listener.onBlackChange(isChecked);
+                // init may move the switch while the fragment is detached. There is nobody to
+                // report to then, which is not an error.
+                if (null == blackChangeListener) {
+                    return;
+                }
+                blackChangeListener.onBlackChange(isChecked);
             }
         });
     }
@@ -94,7 +131,16 @@
         return R.layout.fragment_chat_black_list;
     }
 
+    /**
+     * Must be implemented by every context that hosts this fragment. Attaching the fragment to any
+     * other context fails with a ClassCastException.
+     */
     public interface OnBlackChangeListener{
+        /**
+         * Called when the switch changes while the fragment is attached.
+         *
+         * @param isOpen the new state of the switch
+         */
         void onBlackChange(boolean isOpen);
     }
 }
